When someone taps close or confirm on the VIP success screen for HD restoration, the screen closes straight away while the repair-task request is still running. If the request then fails, the user sees a toast asking them to retry, but the screen is already gone, so there is nothing to retry from.

The screen should instead stay open until the request answers. Repeated taps during that wait should do nothing. On failure, the confirm button should try again, and close should simply dismiss the screen. On success, the screen should open the result page and close as it does today.

Today `onClick` treats the close controls and the confirm button the same way. If `functionName` is hdRestoration it calls `jumpToVipTask()`, and then it always calls `finish()`. The comment above `onClick` says this outright: the activity closes even while the task query is still pending. `jumpToVipTask` hands `createUploadImageRepairTask` to `allaNorCreateTaskService.query` as the callback. That callback either navigates to the enhance result page or shows the short toast asking the user to try again. When the failure toast appears, the screen has already been told to finish. The message invites a retry that the user has no way to make from this screen.

The root cause is that `onClick` cannot know whether `jumpToVipTask` started a query at all. The method returns early when the preference values are empty. It does nothing when `allaNorCreateTaskService` is null. It also does nothing when none of the page function or scene pairs match. In all of those cases finishing immediately is still right, because there is nothing to wait for. So the first piece is to make `jumpToVipTask` report back. It will return true only when it has actually dispatched the query, and false on every other path, including the "任务数据不完整" early return and the fall-through when the condition fails.

With that answer, `onClick` can skip `finish()` when a query is in flight. The callback then becomes the place that decides the screen's fate. On success it navigates, posts the `FlagHolder(true)` event under upload_create_task_success_message as before, and then finishes. On failure it shows the same toast and leaves the screen open.

While a query is pending, a second tap must not launch a second task. I will keep a pending flag that `onClick` checks first, and I will disable `submitButton` during the wait. I set the flag and disable the button before calling `query`, not after. If the service answers synchronously inside `query`, the callback runs first and clears the flag, and `jumpToVipTask` then returns true, so `onClick` still does not finish. The callback clears the pending flag at its very start, so both outcomes leave the screen able to take clicks again.

There is a question about what close should mean after a failure. Today close also creates the task. If it kept doing that, a user whose request keeps failing could not leave the screen except with the system back button. So I record that a failure happened. After that, the close controls only finish, while the confirm button queries again. Before any failure, both controls behave as now: each starts the task, but the screen now waits for the answer.

I considered an alternative: keep finishing at once and move the retry into the result page or an event. That would mean relying on code elsewhere, and the toast text already assumes the user retries from here. I also considered a separate retry button, but that needs layout changes. Re-enabling the existing confirm button reuses what the screen already has.

Two edge cases remain. First, the user may press back while the query is pending. The activity then finishes while the callback is still to come. On success the callback navigates with `this` as the context and calls `finish()` again, which is harmless on a finishing activity. On failure it re-enables a button on a screen that is going away, which is also harmless. Second, a non-hdRestoration `functionName` never reaches `jumpToVipTask`, so those clicks still finish immediately.

Some comments become false and need correcting. These are the `onClick` doc, the note inside `jumpToVipTask` saying the result can arrive after `finish`, and the doc of `createUploadImageRepairTask`, which must now mention finishing on success and re-enabling on failure. The earlier comment about empty preference values still holds: that path logs, returns without a query and shows no message, and the click then finishes.

Here is an example that uses the failure path. Take `functionName` hdRestoration, `pageScene` PAGE_TRIAL_RETENTION_POPUP, both preference keys filled, and a service that reports false. Under the present lines, a confirm tap queries, finishes, and then the toast appears over whatever screen lies beneath. Under the new lines, the tap queries and disables the button, and the screen stays. The toast appears and the button comes back. A second confirm tap queries again, and a close tap now just finishes. Now take the same page values with KEY_PHOTOURL_PICPAIR_UPLOAD_DATA empty. Both versions log, start no query and finish on the first tap.

A test should pin down several things. No second query is made while one is pending. `finish()` is not called until the callback arrives when a query started. A true result finishes after posting the event. A false result leaves the activity open with `submitButton` enabled, and a later close tap finishes without calling `query`.

@@ -69,6 +69,16 @@
      * Only the value hdRestoration makes a close or confirm click try to create a task.
      */
     private String functionName;
+    /**
+     * True while a task query started by jumpToVipTask has not answered yet; clicks are ignored
+     * meanwhile.
+     */
+    private boolean taskPending = false;
+    /**
+     * Set once a task query reports failure; from then on the close controls only dismiss the
+     * screen, while the confirm button queries again.
+     */
+    private boolean taskFailed = false;
 
     @Autowired(name = "/vip/service/GeneralSwitchService")
     GeneralSwitchService generalSwitchService;
@@ -122,26 +132,33 @@
     }
 
     /**
-     * Both branches do the same thing, an optional task start followed by finish, so the activity
-     * closes even while the task query is still pending.
+     * When a task query is started the activity stays open until the query answers; otherwise the
+     * click finishes it at once. After a failed query the confirm button tries again while the
+     * close controls only dismiss.
      */
     @Override
     public void onClick(View view) {
+        if (taskPending) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.easypay_vip_success_top_close_linearLayout || id == R.id.easypay_vip_success_top_close_imageView) {
-            if ("hdRestoration".equals(functionName)) {
-                jumpToVipTask();
+            if ("hdRestoration".equals(functionName) && !taskFailed && jumpToVipTask()) {
+                return;
             }
             finish();
         } else if (id == R.id.easypay_vip_success_button) {
-            if ("hdRestoration".equals(functionName)) {
-                jumpToVipTask();
+            if ("hdRestoration".equals(functionName) && jumpToVipTask()) {
+                return;
             }
             finish();
         }
     }
 
-    private void jumpToVipTask(){
+    /**
+     * Returns true only when a task query has been dispatched and its callback is still to come.
+     */
+    private boolean jumpToVipTask(){
         Logger2.tag(Logger.zhp).log("jumpToVipTask----");
         // && binds tighter than ||, so the test passes when any one of the three pairs holds; for
         // example, pageFunction null with pageScene PAGE_TRIAL_RETENTION_POPUP passes.
@@ -156,27 +173,36 @@
             Logger2.tag(Logger.zhp).log("createUploadImageRepairTask----");
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(mImagePath)) {
                 Logger2.tag(Logger.zhp).log("任务数据不完整");
-                return;
+                return false;
             }
             if (allaNorCreateTaskService != null) {
-                // The result reaches createUploadImageRepairTask through the lambda and can arrive
-                // after onClick has already called finish.
+                // The result reaches createUploadImageRepairTask through the lambda; the screen
+                // stays open with the button disabled until it does.
+                taskPending = true;
+                submitButton.setEnabled(false);
                 allaNorCreateTaskService.query(type, mImagePath, success -> createUploadImageRepairTask(success));
-            }
-        }
-    }
-
-    /**
-     * On success, opens the enhance result page with this activity as context and posts
-     * FlagHolder(true) under upload_create_task_success_message; on failure, shows a short toast
-     * asking the user to retry.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending state. On success, opens the enhance result page with this activity as
+     * context, posts FlagHolder(true) under upload_create_task_success_message and finishes; on
+     * failure, shows a short toast asking the user to retry and re-enables the confirm button so
+     * the screen stays open for another attempt.
      */
     private void createUploadImageRepairTask(boolean success){
+        taskPending = false;
         Logger2.tag(Logger.zhp).log("createUploadImageRepairTask------" + success);
         if (success) {
             ARouter.getInstance().build("/pricepair/PicEnhanceResultActivity").navigation(this);
             EventBusManager.getInstance().post(new FlagHolder(true), "upload_create_task_success_message");
+            finish();
         }else{
+            taskFailed = true;
+            submitButton.setEnabled(true);
             ToastUtils.showShort("创建任务失败，请重试");
         }
     }
